The loading-dialog cleanup in HttpRequestTask is written out three times: once when a request starts and twice when the outcome is delivered. Each failure path also repeats the same "switch to the UI thread, close the dialog, report null with a code" sequence. This makes the result handling hard to follow, and adding a failure code or changing how the dialog closes means touching several copies. I want this handled in one place, without changing the codes, messages, threads or call order that subclasses see today.

Today three separate blocks check `LoadingDialog.isShowing()` and then call `LoadingDialog.hiddenDialog()`. The first is in `request`, where a leftover dialog is closed before a new one may be shown. The second is in the -1 branch of `resultAnalysis`. The third is at the top of the final UI-thread runnable in `resultAnalysis`. The failure reporting is duplicated as well. The -1 branch posts a runnable that closes the dialog and calls `result(null, -1)`. The final runnable closes the dialog and then checks `TextUtils.isEmpty(result)` a second time so it can call `result(null, -2)`, with the parse nested in an `else`.

That second emptiness check is part of the awkwardness. `result` is a final parameter, so whether it is empty is already known on the background thread before anything is posted. The runnable mixes two different outcomes, plain failure and parse, and the parse ends up one level deeper than it needs to be.

My plan is two small private helpers. `hideLoadingDialog` holds the `isShowing`/`hiddenDialog` check. `postFailure(int code)` posts to the UI thread, closes the dialog and calls `result(null, code)`. The -1 branch becomes a single call to `postFailure(-1)`. An empty result that gets past the retry check now goes to `postFailure(-2)` directly, and the remaining UI runnable only closes the dialog and parses. `request` uses `hideLoadingDialog` for its cleanup. The existing comments stay beside the new calls.

I looked at a bigger step, moving the Gson parse onto the background thread and posting only the outcome. That would make every path a single "post a result" call. It would also change which thread `fromJson` runs on. It would also change when the dialog closes relative to parsing, which is a behaviour change and not a refactor, so the parse stays inside the UI runnable. I also considered one general helper taking both an entity and a code. The -3 case has to catch exceptions around the parse, so that helper would still need special handling. A failure-only helper covers the two paths that really are the same.

Threading and order stay the same. In the -1 and -2 paths, the work still happens inside a runnable passed to `RunnableHandler.runOnUiThread`. Inside it the dialog is still closed before `result` is called. For a non-empty response the runnable still closes the dialog first, then calls `result(responseEntity, responseEntity.code)`, or `result(null, -3)` if anything is thrown. The retry logic itself is unchanged: the `requestCount.addAndGet(1) < 3` condition, the 300 ms `postDelayed` and the early `return`.

Here is an empty response on a request with a URL, body and type set. The first and second empty results give counts 1 and 2, which are both below 3, so each schedules a retry. The third gives 3, fails the check, and falls through. Today that reaches the final runnable, where the inner `isEmpty` check picks `result(null, -2)`. With the helpers, the outer empty check sends it to `postFailure(-2)`, and the subclass gets the same call on the UI thread after the dialog closes. Now take an empty body on the first attempt. The count is 1, the missing-input check matches, and `result(null, -1)` arrives through `postFailure(-1)` exactly as before. A reply that Gson turns into an entity with code 0 still produces `result(entity, 0)`.

Subclasses see nothing new. Both helpers are private, and `result`, `getErrorMessage`, `request` and the abstract methods keep their signatures. Some subclasses probably build a message from `getErrorMessage(code)` on the entity they receive in `result`. They keep getting the same codes in the same cases, so those paths behave as they do today. Inside the anonymous `Runnable`, `result(null, code)` resolves to the outer method exactly as the present inline calls do, because `Runnable` has no `result` member of its own.

A test should check the three failure codes and the success path through a subclass. A missing body or URL must give -1 without retrying. Three empty responses in a row must give -2. Unparseable JSON, or JSON that parses to null, must give -3. A valid reply must give the entity's own code. Where the test setup allows it, it is also worth checking that `result` is only called after the dialog is no longer showing.

@@ -70,10 +70,8 @@
             @Override
             public void run() {
                 // 结束已有动画
-                if (LoadingDialog.isShowing()) {
-                    // Any dialog left open by an earlier request is closed first.
-                    LoadingDialog.hiddenDialog();
-                }
+                // Any dialog left open by an earlier request is closed first.
+                hideLoadingDialog();
                 // 开启加载动画
                 if (allowProgress) {
                     LoadingDialog.showDialog(ContextUtil.getCurrentActivity(), null);
@@ -89,6 +87,30 @@
         });
     }
 
+    /**
+     * 结束加载动画
+     */
+    private void hideLoadingDialog(){
+        if (LoadingDialog.isShowing()) {
+            LoadingDialog.hiddenDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and reports a failure with no entity on the UI thread.
+     * @param code negative failure code, see getErrorMessage
+     */
+    private void postFailure(final int code){
+        RunnableHandler.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 结束加载动画
+                hideLoadingDialog();
+                result(null, code);
+            }
+        });
+    }
+
     private AtomicInteger requestCount = new AtomicInteger(0);
 
     private void requestWithBackground(){
@@ -103,16 +125,7 @@
             // Missing inputs would fail every retry, so -1 is reported right away; RequestCore
             // returns null for them, which leads here on the first attempt.
             if(TextUtils.isEmpty(requestBody) || TextUtils.isEmpty(requestUrl) || resultType == null){
-                RunnableHandler.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 结束加载动画
-                        if (LoadingDialog.isShowing()) {
-                            LoadingDialog.hiddenDialog();
-                        }
-                        result(null, -1);
-                    }
-                });
+                postFailure(-1);
             } else {
                 // Waits 300 ms before the next attempt.
                 RunnableHandler.postDelayed(new Runnable() {
@@ -124,29 +137,26 @@
             }
             return;
         }
+        // 网络请求结果异常
+        if (TextUtils.isEmpty(result)) {
+            postFailure(-2);
+            return;
+        }
+        // 解析结果数据
         RunnableHandler.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // 结束加载动画
-                if (LoadingDialog.isShowing()) {
-                    LoadingDialog.hiddenDialog();
-                }
-                // 网络请求结果异常
-                if (TextUtils.isEmpty(result)) {
-                    result(null, -2);
-                }
-                // 解析结果数据
-                else {
-                    // 网络结果请求Json转换Entity
-                    try {
-                        R responseEntity = GsonUtil.getInstance().fromJson(result, resultType);
-                        // A parse failure, or a null entity that throws on .code, is caught below
-                        // and reported as -3.
-                        result(responseEntity, responseEntity.code);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                        result(null, -3);
-                    }
+                hideLoadingDialog();
+                // 网络结果请求Json转换Entity
+                try {
+                    R responseEntity = GsonUtil.getInstance().fromJson(result, resultType);
+                    // A parse failure, or a null entity that throws on .code, is caught below
+                    // and reported as -3.
+                    result(responseEntity, responseEntity.code);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    result(null, -3);
                 }
             }
         });
